When the sword of light strikes something, all of its cyan flame, flash and totem sound effects play at the struck entity only. The wielder gets no visual feedback of their own, so from a distance or in a crowd it is hard to tell who landed the hit. A smaller cyan burst should also appear around the attacker on each hit. It should follow the same rule and attack-flag gating, and not double up when an entity hits itself.

Right now the procedure checks the PROCEDURESSYSTEM game rule and then the attacker's RealisticAttacks and AttackDelay flags. If both checks pass, it issues three commands: a large cyan_flame burst, a flash burst and the totem playsound. Each one goes through a command source built from `entity`, the struck target, via `_ent.func_195051_bN()` with permission level 4, so every `~ ~ ~` resolves to the target's position. `sourceentity` is used only for the null check and to read the two flags. The attacker's own position never gets a particle. That is the gap: the effect marks where the hit landed but not who made it.

I want a second, smaller burst that plays at the wielder. The simplest way that fits the file is one or two more command blocks in the same shape as the existing ones, with `_ent` bound to `sourceentity` instead of `entity`. Each keeps the same guard, `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, so nothing runs client-side and nothing runs without a server. I considered pulling the repeated guard-and-dispatch into a helper and routing all the commands through it. That would reshape blocks that already work, for no gain to this feature, so I keep the file's inline style. I also considered feeding the attacker's coordinates into the existing commands with positional offsets. But the attacker's position is not known at the target's command source, and building coordinates by hand would mean reading position fields this file never touches. A source built from `sourceentity` places `~` at the attacker for free.

For the burst itself I use `vanquisher_spirit:cyan_flame` at `~ ~1 ~`, which lifts it to roughly chest height. It has a much tighter spread (0.4 0.8 0.4), a speed of 0.05 and 120 particles, compared with the target's 1 4 1, 0.2 and 1000. I pair it with a light `end_rod` sparkle of 20 particles. Both keep `force @a` like the existing lines, so distant players see them the same way they see the target's burst. I add no sound: the totem playsound already plays once per hit, and a second one from the attacker would only stack.

The main edge case is `sourceentity == entity`, for example a self-inflicted hit. The struck position already gets the full burst, so the attacker burst is wrapped in `if (sourceentity != entity)`. Both parameters are already null-checked at the top, so the comparison is safe. The new blocks sit inside the existing flag condition. So realistic mode without AttackDelay still skips everything, and the comment that says it "skips all three commands" becomes wrong. I reword it to say all commands, including the attacker's burst. The header comment also claims every command goes through a source built from the struck entity, which will no longer be true, so I extend it.

As an example, take a zombie hit by a player with RealisticAttacks false and the rule on. Today that issues three commands, all at the zombie. Afterwards it issues five: the same three at the zombie, then the cyan_flame and end_rod particles at the player's chest. With RealisticAttacks true and AttackDelay false, both before and after, no command runs at all. With `sourceentity` the same as `entity`, the result stays at three commands.

A test should cover the two-entity case, checking that the attacker-position particle commands are dispatched with the attacker as the source. It should cover the self-hit case, checking that they are not. It should also cover the realistic-without-delay case, checking that the attacker burst is suppressed along with everything else. Both item classes call this procedure with the target's world, target and attacker, so they pick up the new burst without change.

@@ -2,7 +2,9 @@
  * Shows hit effects for the sword of light, with the same gating as the death sword's hit
  * procedure but with cyan flame instead of black. The PROCEDURESSYSTEM rule check comes first,
  * then the attacker's flags, and the particle and sound commands are issued through a source built
- * from the struck entity.
+ * from the struck entity. A smaller cyan flame burst is also issued through a source built from the
+ * attacker, when the attacker is a different entity from the one struck, so the wielder is marked
+ * on every hit as well.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,7 +21,8 @@
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			// Both flags come from sourceentity, and the effects run if RealisticAttacks is false
 			// or AttackDelay is true. For example, realistic mode without AttackDelay set skips
-			// all three commands. AttackDelay is read only when RealisticAttacks is true.
+			// all the commands, including the attacker's burst. AttackDelay is read only when
+			// RealisticAttacks is true.
 			if ((sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == false
 					|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -50,6 +53,24 @@
 								"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
 										+ "~ ~ ~ 999999999 2");
 				}
+				// A smaller burst around the attacker. Skipped when the entity hit itself, since its
+				// position already received the full burst above.
+				if (sourceentity != entity) {
+					{
+						Entity _ent = sourceentity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/particle vanquisher_spirit:cyan_flame ~ ~1 ~ 0.4 0.8 0.4 0.05 120 force @a");
+					}
+					{
+						Entity _ent = sourceentity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											"/particle end_rod ~ ~1 ~ 0.4 0.8 0.4 0.05 20 force @a");
+					}
+				}
 			}
 		}
 	}
